When a save folder is set, every picked item is written there under its bare file name. Two items from one pick that share a name, such as two `IMG_1.jpg` files from different albums, therefore end up at the same saved path, and the app loses one of them. HEIC conversion makes this more likely, because `IMG_1.heic` also becomes `IMG_1.jpg`. Each item of a pick should get its own saved file, with a number added to the name only when an earlier item already took it. Files already in the folder before the pick may still be overwritten, as today.

The saved name depends only on the last segment of the source path. `fileName` is `array[array.size-1]`, and `targetPath` is `savePath` plus a slash plus that name. The folder a photo comes from is dropped, and nothing remembers which names earlier items of the same pick have used. Two albums that both hold an `IMG_1.jpg` are quite ordinary, for example a camera folder and a folder of received pictures.

Take `/a/IMG_1.jpg` and `/b/IMG_1.jpg` with `savePath` set to `/save`. Under the present lines `targetPath` is `/save/IMG_1.jpg` for both. If both copies succeed, both items report that one path, and the second copy has most likely replaced the first, so the app shows the same picture twice. With the change, the first item still goes to `/save/IMG_1.jpg` and the second goes to `/save/IMG_1_1.jpg`.

The HEIC branch has the same gap and widens it, because `tagetName` is the text before the first dot plus `.jpg`. With conversion on, a pick of `IMG_1.jpg` and `IMG_1.heic` makes both items aim at `/save/IMG_1.jpg`, although their source names differ. `IMG.1.heic` and `IMG.2.heic` likewise both become `IMG.jpg`. The check therefore has to run on the final name, after the extension has been replaced, and both branches have to share one record of taken names. For the last pair the new results are `IMG.jpg` and `IMG_1.jpg`. I leave the rule that cuts at the first dot alone, since a name without a clash should come out exactly as it does now.

I put the naming into one helper, `uniqueFileName`, which tries the plain name first and then adds `_1`, `_2` and so on before the extension until a name is free. Every candidate goes through the same set, so a generated name cannot clash with a real one: `a.jpg`, `a.jpg` and `a_1.jpg` become `a.jpg`, `a_1.jpg` and `a_1_1.jpg`. A name without a dot simply gets the number at its end. The set holds lowercased names because shared storage on Android usually ignores case, so `IMG_1.JPG` and `img_1.jpg` would otherwise still land on one file. The saved file keeps the case of its own name.

The obvious alternative is to look for a free name on disk. That would also protect files from earlier picks, but picking the same photo again would then leave a new numbered copy each time, whereas today it goes to the same path. Apps may rely on that, so I compare names only within one pick. A random or time-based name would avoid clashes too, but it would change the saved name of every file, including the many that never clash.

The set is a local value in `handleResult`, not a property. `UTSImagePickerByJs` takes its listener from `UTSImagePicker.callbackListener`, so one instance probably serves many picks. Names kept on the instance would carry over and number files for no reason. A local set also needs no clearing and is not shared if two results are processed at the same time.

A name counts as taken as soon as an item is given it, even if that item's copy then fails. The next item with the same name gets `_1` although the plain name may be free. I accept that, since it keeps the helper simple and avoids writing over whatever a failed save left behind. `targetPath` moves into the copy branch, so an item that is converted does not also take its unused `.heic` name.

A test should pick two files with equal names and different contents and check that the two saved paths differ and each holds the right content. It should also cover a JPEG beside a HEIC of the same base name with conversion on, names that differ only in case, and a pick without clashes, whose names must stay as they are. Running the same pick twice should give the same paths both times, which shows that no names survive between picks.

@@ -2,7 +2,8 @@
  * Receives the picker's selection, turns each chosen media item into a JSON object of its paths,
  * size and metadata, and reports progress and results through a single callback. onResult moves
  * the work onto the "io" dispatcher, where handleResult copies each file into savePath when one is
- * set, and converts HEIC images to JPEG there when converHEIC is on. It then sends an
+ * set, and converts HEIC images to JPEG there when converHEIC is on. Items of one selection that
+ * would share a saved name are numbered, so each keeps its own file. It then sends an
  * "onPickFinish" message carrying the whole list as a JSON string. onCancel sends an "onCancel"
  * message at once, and the most recent processed selection is kept in a shared companion field.
  */
@@ -59,6 +60,27 @@
          callback?.invoke(data)
     }
 
+    /**
+     * Returns fileName when no earlier item of the selection took it, otherwise the first free
+     * name with a number before the extension, e.g. "IMG_1.jpg" gives "IMG_1_1.jpg". The returned
+     * name is added to usedNames, which holds lowercase names because shared storage usually
+     * ignores case.
+     */
+    private fun uniqueFileName(fileName: String, usedNames: MutableSet<String>): String {
+        val dot = fileName.lastIndexOf(".")
+        val baseName = if (dot < 0) fileName else fileName.substring(0, dot)
+        val extension = if (dot < 0) "" else fileName.substring(dot)
+
+        var candidate = fileName
+        var number = 1
+        // add returns false while the name is already taken.
+        while (!usedNames.add(candidate.lowercase())) {
+            candidate = baseName + "_" + number + extension
+            number++
+        }
+        return candidate
+    }
+
     open fun handleResult(result:ArrayList<LocalMedia>){
         var resultList = result
 
@@ -66,6 +88,10 @@
         beforeSelectedList = resultList
 
         val fileArray = UTSArray<UTSJSONObject>()
+
+        // Names given out in savePath for this selection only, so picking the same file again
+        // later still writes to the same path.
+        val usedNames = mutableSetOf<String>()
 
         resultList.indices.forEach {
             val item = resultList[it]
@@ -102,14 +128,14 @@
                 // The name is the text after the last slash, e.g. "/a/b/IMG_1.heic" gives
                 // "IMG_1.heic".
                 var fileName = array[array.size-1]
-                val targetPath = this.savePath + "/" + fileName
 
                 /* 判断是否需要转换图片格式 */
                 if(this.converHEIC && fileName.lowercase().endsWith(".heic")){ // 说明是 HEIC 格式图片
                     // 格式化为jpg
-                    var tagetName = fileName.split(".")[0] + ".jpg"
+                    var tagetName = uniqueFileName(fileName.split(".")[0] + ".jpg", usedNames)
                     // Keeps only the text before the first dot, so "IMG.1.heic" becomes "IMG.jpg"
-                    // in savePath, written as JPEG at quality 100.
+                    // in savePath, or "IMG_1.jpg" when an earlier item took that name. It is
+                    // written as JPEG at quality 100.
                     var tmpTarget =  this.savePath + "/" + tagetName
 
                     var bm = ImageUtils.getBitmap(fPath!!)
@@ -124,6 +150,7 @@
 
 
                 }else{
+                    val targetPath = this.savePath + "/" + uniqueFileName(fileName, usedNames)
                     // If the copy fails, filePath still reports the original realPath.
                     if (FileUtils.copy(fPath, targetPath)) {
                         fPath = targetPath
